The exhibitor card shows a contact's email address and phone number as plain text, so someone who wants to get in touch has to remember or retype them in another app. Let people tap the email to start a message to that address, and tap the number to bring it up in the dialler. The lines should look tappable and have a comfortable touch area. Values that aren't a usable address or number should still appear as ordinary text. If the device has no suitable app, say so on the card instead of crashing.

The contact section draws `contact.email` and `contact.phone` through two nearly identical `Text` calls, both in `bodyMedium` and `onSurfaceVariant`. Neither has a click handler, so the card ends at showing the characters. For contact details that is an awkward place to stop, because the reader's next step is almost always to write or call. The file comment confirms it: the only way back out of the card is `onClose`.

The first question is where the action lives. I could add a callback to the class and let the owner open the mail app, but the itinerary screen code constructs `ExhibitorDetailCardContent`, and it would have to change for something that depends only on the contact itself. Compose already provides `LocalUriHandler`, which opens a URI through the platform from inside the composition. With that, the card needs nothing new from its caller.

What gets opened is a `mailto:` URI for the email and a `tel:` URI for the phone. A `tel:` URI normally brings the number up in the dialler for the user to confirm, which suits a tap in a scrolling card better than placing a call directly. It should also need no calling permission, since the card only hands the number over.

The two lines differ only in their text, URI, icon and action label, so I put them behind one private composable, `ContactLine`. Keeping two copies would mean duplicating the click handling and the failure message as well. The email stays ahead of the phone, and each still appears only when its field is non-null.

The fields are free text, so the URI has to be allowed to be absent. `mailUri` and `phoneUri` return null when the value cannot be turned into something sensible, and `ContactLine` then draws the same `Text` as today, with the same style and colour. An empty string therefore still gives a blank line, which the present comment records as the behaviour. I don't want to change that quietly while adding links.

For email I trim the value, then require exactly one `@` with something on each side and no whitespace inside. This is deliberately not a full address validator, since the mail app has the final say. It only separates an address from things like "TBA", a bare handle such as "@expo", or two addresses in one field. The last case stays plain text, because guessing which address is meant would be worse than offering no link.

The address also needs encoding, because characters such as `?`, `&` or `%` have meaning inside a `mailto:` URI. `URLEncoder` does this, and I put the `@` back afterwards so the result remains a conventional address. Its habit of turning spaces into `+` cannot matter here, since values with inner whitespace have already been refused. Take "stand+a12@example.org": at present it is simply drawn, while the new line draws the same text and opens "mailto:stand%2Ba12@example.org".

Phone numbers need more care, since people write them with punctuation and extensions. Keeping every digit in the string would be the short solution, but it folds an extension into the number. So `phoneUri` skips to the first digit or plus sign, reads on while it sees ASCII digits or the separators space, brackets, hyphen and dot, and stops at anything else. Only the digits go into the URI, with a leading plus kept.

For "+1 (555) 010-0199 ext. 4", the card today shows that string and nothing happens on a tap. With the new code the shown text is identical, and a tap opens "tel:+15550100199". The extension is still on screen for the caller to enter. "Ask at the desk" has no digits at all, so it yields null and stays ordinary text.

One notation comes out imperfectly: a number like "+44 (0)20 7946 0958" keeps the bracketed zero, giving "tel:+4402079460958". Dropping "(0)" would be right there but wrong for a national number written "(0)20 7946 0958". I prefer not to encode dialling plans in a card, and the user should get to see the number in the dialler before calling.

A device may have no mail app or dialler, a tablet being the obvious example. `openUri` throws in that case, and as far as I know the exception type depends on the Compose release: either `IllegalArgumentException` or the platform's own activity-not-found exception. Both are runtime exceptions, so I catch `RuntimeException` around that single call. The try block holds nothing else, so the broad type cannot hide a fault elsewhere in the card.

Swallowing the failure silently would leave a line that looks tappable and does nothing. Instead a small error-coloured text appears under the line saying that no app can open it. That needs one remembered flag, keyed on the URI so that a different exhibitor's contact doesn't inherit the message, and a later successful tap clears it. The file comment says nothing but the scroll position is remembered, so it has to be corrected along with its claim about `onClose`.

Visually, a tappable line uses the `primary` colour with a leading icon, so it no longer has the muted tone of the current lines. The icon carries no description because the text beside it already says what the line is, and the click label tells a screen reader what the tap does. Padding of 12dp above and below a default 24dp icon gives a 48dp target. I place `clickable` before the padding so that the whole area responds. The contact section grows a little taller as a result.

Tests should pin the URI rules through the rendered card, with a fake `UriHandler` supplied through `LocalUriHandler`. The useful cases are the two examples above, a padded address, a value without `@`, and a phone without digits, where the last two should expose no click action. A handler that throws should leave the card standing with the message visible, and a following tap that succeeds should remove it. An empty email is worth one case too, so that the existing blank line isn't lost by accident.

@@ -2,13 +2,15 @@
  * Renders one exhibitor as a card: a gradient header with a title and a close button, then the
  * company, booth and day, and optional category, topics and contact sections. The class is a
  * composable function value whose invoke reads only its two fields. Everything it shows therefore
- * comes from exhibitor, and the only way back out is onClose. Nothing is remembered except the
- * scroll position, so a new exhibitor shows at once on the next call. Each null field is handled
- * where it is drawn, either with a placeholder or by leaving its section out.
+ * comes from exhibitor. There are two ways out: onClose, and the email and phone lines, which ask
+ * the platform to open a mail or dialler app. Only the scroll position and whether such an app
+ * was missing are remembered, so a new exhibitor shows at once on the next call. Each null field
+ * is handled where it is drawn, either with a placeholder or by leaving its section out.
  */
 package org.ixvilio.psciconnect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.net.URLEncoder
 
 /**
  * Card body for ExhibitorDetailModal. It holds the exhibitor and close callback so that
@@ -187,22 +198,21 @@
                                     contact.email?.let {
                                         // Email and phone lines appear only when non-null. An
                                         // empty string still produces a blank line.
-                                        Text(
+                                        ContactLine(
                                             text = it,
-                                            style = MaterialTheme.typography.bodyMedium,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                            uri = mailUri(it),
+                                            icon = Icons.Filled.Email,
+                                            actionLabel = "send email",
                                         )
                                     }
                                     contact.phone?.let {
-                                        // Email always comes before phone. Both use
-                                        // onSurfaceVariant, while the contact name uses onSurface,
-                                        // so they read as secondary to the name. Lines in the
-                                        // contact section are 12dp apart, compared with 8dp inside
-                                        // Topics.
-                                        Text(
+                                        // Email always comes before phone. Lines in the contact
+                                        // section are 12dp apart, compared with 8dp inside Topics.
+                                        ContactLine(
                                             text = it,
-                                            style = MaterialTheme.typography.bodyMedium,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                            uri = phoneUri(it),
+                                            icon = Icons.Filled.Phone,
+                                            actionLabel = "dial number",
                                         )
                                     }
                                 })
@@ -211,4 +221,79 @@
                 }
             })
     }
+
+    /**
+     * One email or phone line. With a uri it is a tappable row in the primary colour; without one
+     * it is plain text in onSurfaceVariant, which reads as secondary to the contact name.
+     */
+    @Composable
+    private fun ContactLine(text: String, uri: String?, icon: ImageVector, actionLabel: String) {
+        if (uri == null) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            return
+        }
+        val uriHandler = LocalUriHandler.current
+        // Keyed on uri so that another contact does not inherit the message.
+        var openFailed by remember(uri) { mutableStateOf(false) }
+        Column {
+            // The 24dp icon plus 12dp above and below makes a 48dp touch target. clickable comes
+            // before the padding so that the padded area responds too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = actionLabel) {
+                        // The exception type for a missing app differs between Compose releases.
+                        openFailed = try {
+                            uriHandler.openUri(uri)
+                            false
+                        } catch (e: RuntimeException) {
+                            true
+                        }
+                    }
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+            if (openFailed) {
+                Text(
+                    text = "No app on this device can open this",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+
+    /** The mailto URI for a single address, or null when email does not look like one. */
+    private fun mailUri(email: String): String? {
+        val address = email.trim()
+        val at = address.indexOf('@')
+        if (at !in 1 until address.lastIndex || at != address.lastIndexOf('@')) return null
+        if (address.any { it.isWhitespace() }) return null
+        return "mailto:" + URLEncoder.encode(address, "UTF-8").replace("%40", "@")
+    }
+
+    /**
+     * The tel URI for the first number in phone, or null when it has no digits. Reading stops at
+     * the first character that is neither a digit nor a separator, so "ext. 4" is not dialled.
+     */
+    private fun phoneUri(phone: String): String? {
+        val number = phone.dropWhile { it != '+' && it !in '0'..'9' }
+        val prefix = if (number.startsWith("+")) "+" else ""
+        val digits = number.removePrefix("+")
+            .takeWhile { it in '0'..'9' || it in " ()-." }
+            .filter { it in '0'..'9' }
+        return if (digits.isEmpty()) null else "tel:$prefix$digits"
+    }
 }
